The stop's countdown is computed from whole minutes only, so when a page loads partway through a minute the timer starts up to 59 seconds long. The device clock is also read twice per check, so a load at an hour boundary can produce an hour-wrong time. The countdown and the number-off window check should both use one consistent reading of the clock.

Today loadData works out "minutes of the day" by calling Calendar.getInstance() twice: once for getHours and once for getMinutes. The two calls read the clock at slightly different instants. If they straddle the top of an hour, the result mixes the old hour with the new minute. At 13:59:59.999 the first call can give 13 and the second 0, so currentMinutesOfday becomes 780 instead of 839 or 840. Against a window starting at 14:00 (840), that reports an hour still to wait when none is left.

openNumberOffPage builds its add-mode check the same way, so it can wrongly refuse or allow the page at the same boundary. I want both places to take one Calendar instance and read HOUR_OF_DAY and MINUTE from it. That is also the non-deprecated way to get these fields.

The second weakness is in the countdown length. initLeftTime is (limit − now) minutes × 60000, and it ignores the seconds already gone in the current minute. Take a load at 14:05:50 with a start of 14:10. Today the thread gets 300000 ms and reaches zero about 50 seconds after the window has opened. With the same snapshot also giving SECOND, the wait becomes ((4 + 1) × 60 − 50) × 1000 = 250000 ms, which ends at 14:10:00. The end branch gets the same treatment.

The branch conditions stay in whole minutes, and the displayed hour/minute text stays as it is. Only the thread's duration becomes exact. Since the branch only runs when the minute difference is at least 1, the seconds-based value is at least 1 second, so the initLeftTime > 0 check still starts the thread in every case it does today.

I multiply by 1000L so the arithmetic is done in long, and I rewrite the comment that talked about the int product being widened, since it no longer describes the line. The add-mode check in openNumberOffPage keeps its minute-granularity rule (start ≤ now < end). It only gains the single clock read, because its comparison is defined in minutes.

A test should pin down that a mid-minute load gives a duration shortened by the elapsed seconds. It should also check that a start one minute away at :59 seconds still gives a positive 1000 ms.

@@ -231,10 +231,13 @@
                 if (!currentInfo.valid()) {
                     boolean inStart = false;
                     long initLeftTime = 0;
-                    // Minutes since midnight from the device clock; for example, 14:05 gives 14 *
-                    // 60 + 5 = 845.
-                    int currentHours = Calendar.getInstance().getTime().getHours();
-                    int currentMinutes = Calendar.getInstance().getTime().getMinutes();
+                    // Minutes since midnight from the device clock, read once so hours, minutes
+                    // and seconds belong to the same instant; for example, 14:05 gives 14 * 60 +
+                    // 5 = 845. The seconds already gone in that minute are kept apart.
+                    Calendar now = Calendar.getInstance();
+                    int currentHours = now.get(Calendar.HOUR_OF_DAY);
+                    int currentMinutes = now.get(Calendar.MINUTE);
+                    int currentSeconds = now.get(Calendar.SECOND);
                     // parseMinutes returns 0 on any parse error, so an unreadable window bound
                     // counts as midnight.
                     int limitSTime = parseMinutes(currentInfo.getStopCountBTime());
@@ -245,9 +248,9 @@
                     if (limitSTime - currentMinutesOfday > 0) {
                         inStart = true;
                         timeLimitText.setText(getString(R.string.sup_time_limit_start, (limitSTime - currentMinutesOfday) / 60, (limitSTime - currentMinutesOfday) % 60));
-                        // The product is computed as an int and then widened to long. At most it
-                        // is 1439 * 60000, about 86 million, which stays inside int range.
-                        initLeftTime = (limitSTime - currentMinutesOfday) * 60 * 1000;
+                        // Counted in seconds so the part of the current minute already gone is
+                        // not added to the wait, then multiplied in long milliseconds.
+                        initLeftTime = ((limitSTime - currentMinutesOfday) * 60 - currentSeconds) * 1000L;
                     }
                     // 已开始，显示距结束的剩余时间
                     else {
@@ -257,7 +260,7 @@
                         timeLimitText.setText(getString(R.string.sup_time_limit, (limitETime - currentMinutesOfday) / 60, (limitETime - currentMinutesOfday) % 60));
 
                         if (limitETime - currentMinutesOfday > 0) {
-                            initLeftTime = (limitETime - currentMinutesOfday) * 60 * 1000;
+                            initLeftTime = ((limitETime - currentMinutesOfday) * 60 - currentSeconds) * 1000L;
                         } else {
                             timeLimitText.setText(getString(R.string.sup_time_end));
                         }
@@ -420,8 +423,9 @@
     private void openNumberOffPage(boolean isAdd) {
         if (currentInfo != null) {
             if (isAdd) {
-                int currentHours = Calendar.getInstance().getTime().getHours();
-                int currentMinutes = Calendar.getInstance().getTime().getMinutes();
+                Calendar now = Calendar.getInstance();
+                int currentHours = now.get(Calendar.HOUR_OF_DAY);
+                int currentMinutes = now.get(Calendar.MINUTE);
                 int limitSTime = parseMinutes(currentInfo.getStopCountBTime());
                 int limitETime = parseMinutes(currentInfo.getStopCountETime());
                 int currentMinutesOfday = currentHours * 60 + currentMinutes;
